A report section can only grow. Items can be added one at a time, in batches or from a note, but nothing in the section takes an item out again, and the index of entries by id only ever gains keys. A caller that removes items through the list from getItems leaves the index pointing at entries whose items are gone, and there is no way to bring it back in line. Sections need proper removal: by item, by position, by entry id and all at once. The index must stay consistent with the remaining items, and there must be a way to rebuild it after direct list changes.

Today the section holds two structures that have to agree with each other: the ordered items list and the entries SparseArray keyed by entry id. addItem appends the item and puts its entry into entries only when indexOfKey reports the id as absent, so the entry of the first item carrying a given id wins and later ones are never indexed. Nothing in the class ever takes a key out of entries or an item out of items. That is fine for a section that is built once and published once, but it leaves nothing for a section that is edited.

The only ways a caller can shrink a section now are through getItems and the public items field, which both hand out the live LinkedList itself. Removing an item from that list changes what publish and toString render, because both go through buildText over items, but entries does not notice. getEntry keeps returning the removed item's entry, and a second item that shares the id stays unindexed even though it is now the first one. The two structures drift apart, and there is no method to pull them back together.

Take an example. Items A and B both carry entries with id 3, eA and eB, added in that order. getEntry(3) returns eA. If a caller now does getItems().remove(A), the rendered text drops A's line, yet getEntry(3) still returns eA. The rule in the addItem comment, that the first entry for an id is kept, now points at an item that no longer exists, while B, which really is first, is ignored.

What I want is removal that lives in the section, so that it can fix the index as it goes. Four forms cover what a caller needs: remove a given item, remove the item at a position, remove every item whose entry has a given id, and clear everything. Beside them I want a public way to rebuild the whole index from items, because getItems still returns the live list and callers may have edited it directly.

I considered making getItems return an unmodifiable view so that removal could only go through the section. That would close the hole more firmly, but any caller that already mutates the returned list would start throwing UnsupportedOperationException, and the interface contract for getItems probably never promised a read-only list. Keeping the live list and offering a rebuild is the compatible choice, and I document it on getItems.

The core of the work is restoring the first-entry-wins rule for a single id after an item goes. I add a private helper that drops the id from entries and then walks items from the front, putting back the entry of the first remaining item whose entry carries that id. Because items stay in insertion order, that is exactly the entry addItem would have indexed had the removed item never been added. I considered patching only the case where the removed item's entry is the indexed one, but re-scanning is simpler. It also gives the same answer in every case: if a later duplicate is removed, the scan finds the earlier item again and nothing visible changes.

The indexing rule in addItem moves into a second private helper so that the rebuild and addItem share one definition of which entry wins. addItem keeps its null check and its behaviour exactly. It only calls the helper instead of holding the condition inline.

Removing by item uses items.remove, which takes out the first element equal to the argument. That matters when the same item has been added twice. The first copy goes, the second stays, and the re-scan then finds the second copy's entry under the same id, so the index remains right. The method returns false for null or for an item that is not present, and leaves both structures untouched in that case, matching how addItem quietly ignores null.

Removing by position delegates to LinkedList.remove(int), so an out-of-range index throws IndexOutOfBoundsException as the list would. I keep that rather than returning null, since a bad position is a caller error and a silent null would hide it. The removed item is returned and its id re-indexed. Removing by entry id iterates with an Iterator and removes every item whose entry has that id, then removes the id from entries, and returns how many items went. For an unknown id that is zero, and SparseArray.remove on a missing key is harmless. This needs java.util.Iterator imported.

Clearing empties both structures together. The rebuild clears entries and re-runs the indexing helper over items in order, which reproduces what a fresh sequence of addItem calls would have built. SparseArray offers remove(int) and clear(), so no new dependency comes in.

With the new methods, the example plays out like this. After removeItem(A), items holds only B, getEntry(3) returns eB, and toString gives "# General\n" followed by B's text and a newline, if that text is not null. After a further removeItem(B), items is empty, getEntry(3) returns null, and toString gives just "# General\n". If instead the caller had used getItems().remove(A) and then called the rebuild, getEntry(3) would also be eB.

Edge cases are few. Every method assumes, as addItem already does, that getReportEntry on a stored item returns non-null. Items with null text are still skipped by buildText. equals and hashCode compare items and title only, so removal affects equality through items alone, which is what one would expect. Nothing changes for callers that only construct a section and publish it, which is how the document uses sections as far as I know. The class comment, the entries field comment, the addItem comment and the getItems contract all get a sentence so they no longer describe a grow-only section.

A test should pin down the duplicate-id case in both directions. Remove the first of two items sharing an id and expect the second's entry. Remove the second and expect the first's entry to stay. Remove both and expect null. It should also cover removeEntry returning the right count and leaving other ids alone, removeItemAt throwing for a bad index, and clear leaving getItems empty and getEntry null. Finally, the rebuild after a direct getItems().remove should produce the same index as the dedicated removal would.

@@ -1,12 +1,15 @@
 /*
  * Keeps a titled, ordered list of report items and an index of their entries by id. Items arrive
- * one at a time, in batches or from a note's flattened elements. publish renders the title and
- * each item's text and hands the result to the parent document's writeReport.
+ * one at a time, in batches or from a note's flattened elements, and can be removed by item, by
+ * position, by entry id or all at once; every removal keeps the entry index in step with the
+ * remaining items. publish renders the title and each item's text and hands the result to the
+ * parent document's writeReport.
  */
 package app.report;
 
 import android.util.SparseArray;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +28,8 @@
     public final String title = "General";
     public final LinkedList<ReportItem> items = new LinkedList<>();
     /**
-     * Keyed by entry id, not by position in items.
+     * Keyed by entry id, not by position in items. For each id it holds the entry of the first
+     * item in items that carries that id.
      */
     public final SparseArray<ReportEntry> entries = new SparseArray<>();
 
@@ -45,15 +49,29 @@
 
     /**
      * Null items are ignored. When several items carry entries with the same id, the first entry
-     * is kept and later ones are not indexed.
+     * is kept and later ones are not indexed until the earlier items are removed.
      */
     @Override
     public void addItem(ReportItem item) {
         if (item != null) {
             items.add(item);
+            indexEntry(item.getReportEntry());
+        }
+    }
+
+    private void indexEntry(ReportEntry entry) {
+        if (entries.indexOfKey(entry.getId()) < 0)
+            entries.put(entry.getId(), entry);
+    }
+
+    private void reindexId(int id) {
+        entries.remove(id);
+        for (ReportItem item : items) {
             ReportEntry entry = item.getReportEntry();
-            if (entries.indexOfKey(entry.getId()) < 0)
-                entries.put(entry.getId(), entry);
+            if (entry.getId() == id) {
+                entries.put(id, entry);
+                return;
+            }
         }
     }
 
@@ -64,6 +82,45 @@
     }
 
     /**
+     * Removes the first item equal to the given one. Afterwards the index holds, for that item's
+     * entry id, the entry of the first remaining item with the same id, or nothing if none
+     * remains. Returns false, changing nothing, when the item is null or not in this section.
+     */
+    public boolean removeItem(ReportItem item) {
+        if (item == null || !items.remove(item))
+            return false;
+        reindexId(item.getReportEntry().getId());
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the given position, re-indexing its entry id as removeItem
+     * does. Throws IndexOutOfBoundsException for a position outside items.
+     */
+    public ReportItem removeItemAt(int index) {
+        ReportItem removed = items.remove(index);
+        reindexId(removed.getReportEntry().getId());
+        return removed;
+    }
+
+    /**
+     * Removes every item whose entry has the given id and drops the id from the index. Returns
+     * the number of items removed, which is 0 for an unknown id.
+     */
+    public int removeEntry(int id) {
+        int count = 0;
+        Iterator<ReportItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().getReportEntry().getId() == id) {
+                it.remove();
+                count++;
+            }
+        }
+        entries.remove(id);
+        return count;
+    }
+
+    /**
      * The argument is used as an entry id; an unknown id returns null from SparseArray.get.
      */
     @Override
@@ -71,6 +128,10 @@
         return entries.get(position);
     }
 
+    /**
+     * Returns the live item list. Changes made through it are not reflected in the entry index
+     * until reindex is called; prefer the remove methods of this section.
+     */
     @Override
     public List<ReportItem> getItems() {
         return items;
@@ -85,6 +146,24 @@
     public void update() {
         for (ReportItem item : items)
             item.refresh();
+    }
+
+    /**
+     * Removes all items and all indexed entries.
+     */
+    public void clear() {
+        items.clear();
+        entries.clear();
+    }
+
+    /**
+     * Rebuilds the entry index from items in order, keeping the first entry for each id. Use it
+     * after changing the list returned by getItems directly.
+     */
+    public void reindex() {
+        entries.clear();
+        for (ReportItem item : items)
+            indexEntry(item.getReportEntry());
     }
 
     @Override
